A font size of -1 on a summary sub-item means "no size given", but the model offers no way to turn that into a real size. Every screen that shows the item has to spot the -1 itself. Each font size should resolve to a fallback of the caller's choosing when none was set.

The class stores `fontSizeTitle` and `fontSizeSummary` as plain ints. The class comment says an omitted size defaults to -1, and the no-arg constructor uses mask 15, so it produces exactly that. The composable that renders the item probably passes `item.fontSizeTitle` and `item.fontSizeSummary` straight through. So the sentinel leaks into UI code, and each consumer has to know that -1 is not a usable size and pick something else. The meaning of -1 belongs to this model, so the resolution should live here as well.

One option is to change the defaults to concrete sizes. That would alter the values that `equals`, `hashCode` and `toString` see, break the documented default, and tie the model to one theme's sizes. Instead I will add two small accessors, one per font size. Each returns the stored size, or a fallback the caller passes when the stored size is unset. The fields and constructors stay exactly as they are. Existing callers that read the fields directly keep getting the same values, including -1.

I treat any negative size as unset, not only -1, because a negative font size can never be rendered. Zero is returned as-is: it is a value someone passed, and I do not want to quietly reinterpret it. I also extend the class comment so it states the meaning of a negative size and points to the two accessors. A test should pin down three cases: -1 yields the fallback, 0 yields 0, and a positive size is returned unchanged, each for both title and summary.

Here is an example. `new SummarySubItemUiData()` has `fontSizeTitle` -1. Today a caller reading it gets -1. With the new accessor and a fallback of 16 it gets 16. For an item built as ("a", "b", 14, 12) with a fallback of 16, the title resolves to 14 and the summary to 12, since both are set.

@@ -3,7 +3,9 @@
 /**
  * UI data for a list item with a title, a summary and a font size for each of them.
  *
- * <p>Omitted values default to {@code ""} for the texts and {@code -1} for the font sizes.</p>
+ * <p>Omitted values default to {@code ""} for the texts and {@code -1} for the font sizes.
+ * A negative font size means that no size was given; {@link #titleFontSizeOr(int)} and
+ * {@link #summaryFontSizeOr(int)} substitute a caller-chosen size for it.</p>
  */
 public final class SummarySubItemUiData {
     public final String title;
@@ -29,6 +31,20 @@
      */
     public SummarySubItemUiData() {
         this(null, null, 0, 0, 15, null);
+    }
+
+    /**
+     * Returns the title font size, or {@code fallback} when no title font size was given.
+     */
+    public int titleFontSizeOr(int fallback) {
+        return this.fontSizeTitle < 0 ? fallback : this.fontSizeTitle;
+    }
+
+    /**
+     * Returns the summary font size, or {@code fallback} when no summary font size was given.
+     */
+    public int summaryFontSizeOr(int fallback) {
+        return this.fontSizeSummary < 0 ? fallback : this.fontSizeSummary;
     }
 
     @Override
